When the header is still snapping open or closed and the user touches the list again, the snap keeps running. It fights the drag and can leave the header where the old snap was heading. This also happens when the list reaches the top mid-snap. A new drag, or reaching the top, should stop any snap in progress.

When a drag or fling comes to rest, `onScrollStateChanged` calls `animateHeader`. That method starts a 200 ms `HeaderAnimation` on the header view. The animation probably moves the offset on every frame through `controller.contentPane.setHeaderOffset`, interpolating from the start value to the target. Nothing stops this animation when the scroll state moves on. So if the user puts a finger down within those 200 ms, two writers update the same offset. `onScrolled` sets it from `getHeaderOffset()` minus `dy`, and the animation overwrites it on the next frame.

Take a header of height 120 with a pinned view of height 40, so `range` is -80. A snap runs from -30 to -80. The user grabs the list halfway, with the offset near -55. A drag step with `dy` of 10 sets the offset to -65, then the animation pulls it back toward its own curve. When the animation finishes it leaves -80, whatever the finger did. With the fix, the new DRAG state clears the animation. The offset stays at about -55, and the same step takes it to -65 and leaves it there.

The same conflict exists in the reset branch of `onScrolled`. When `scrollY` drops below `getHeaderBottom() - headerView.getHeight()`, the header is pinned back to offset 0. A snap still in flight would keep moving it away from 0 until the snap ends.

I handle both places on the header view itself with `getAnimation()` and `clearAnimation()`. The animation is attached to that view, and clearing it stops further `applyTransformation` calls. The offset keeps the last value the animation applied, which is the position the user actually sees, so the drag continues smoothly from there. I check `getAnimation()` before clearing so the frequent scroll callbacks don't invalidate the view for nothing. Clearing only on DRAG is enough, because a fling always begins as a drag.

In `onScrollStateChanged`, I put the new check after `range` is computed. That way it relies on the same non-null header and pinned views the method already relies on. The snapping logic for IDLE is unchanged. A test should start a snap, switch the state to DRAG before it ends, and confirm that the later offset follows the drag alone. A second case scrolls to the top mid-snap and expects the offset to stay at 0.

@@ -27,6 +27,10 @@
                 headerView.setVisibility(0);
                 if (scrollY < this.controller.contentPane.getHeaderBottom() - headerView.getHeight()) {
                     this.scrollDistance = 0;
+                    // A snap still in flight would otherwise keep moving the header away from the top.
+                    if (headerView.getAnimation() != null) {
+                        headerView.clearAnimation();
+                    }
                     this.controller.contentPane.setHeaderOffset(0);
                 } else if ((scrollable.getScrollState() == Scrollable.ScrollState.DRAG || scrollable.getScrollState() == Scrollable.ScrollState.FLING) && scrollable.getViewportBounds().height() == this.controller.contentPane.getContentView().getHeight()) {
                     int offset = this.controller.contentPane.getHeaderOffset();
@@ -58,6 +62,11 @@
         View headerView = this.controller.contentPane.getHeaderView();
         View pinnedView = this.controller.contentPane.getPinnedView();
         int range = pinnedView.getHeight() - headerView.getHeight();
+        // The user grabbed the content mid-snap: stop the snap so it does not fight the drag,
+        // and let the header continue from wherever the snap left it.
+        if (newState == Scrollable.ScrollState.DRAG && headerView.getAnimation() != null) {
+            headerView.clearAnimation();
+        }
         if (headerView.getHeight() != 0 && headerView.getVisibility() == 0 && (oldState == Scrollable.ScrollState.DRAG || oldState == Scrollable.ScrollState.FLING)) {
             if (newState == Scrollable.ScrollState.IDLE) {
                 int offset = this.controller.contentPane.getHeaderOffset();
